The start always puts the car on Wi-Fi, so nobody can try the music screens with no connection or on mobile data without changing test code. The start should take the car's network from the environment, as it already does for the media library, defaulting to Wi-Fi.

Today `setUpStart` reads one environment variable, MEDIA_LIBRARY, and passes either no tracks or `START_TRACKS` to `setUp`. Inside `setUp` the network is fixed. The shadow `ConnectivityManager` always gets an active `NetworkInfo` of `TYPE_WIFI` in the CONNECTED state before `Utils.init(app)`. So the song search, the charts and web pictures always look reachable. The app's offline and mobile-data paths can never be reached from the start, even though a car loses its connection often.

I want the start to follow the same pattern as the media library. A NETWORK variable set to "none" gives no active network, "mobile" gives a connected `TYPE_MOBILE` network, and anything else, including unset, gives Wi-Fi as today. I keep the environment lookup inside `setUpStart` and do not read it in `setUp` itself. Tests such as the player service and voice tests call `setUp(tracks)` directly and must not change behaviour because of a variable someone exported in their shell. So `setUp(tracks)` keeps its signature and delegates with "wifi". A second public `setUp(tracks, network)` takes the network by value, so a test can also ask for an offline car explicitly.

For "none" I pass null to `setActiveNetworkInfo`. That is how the shadow represents having no active network, and it is probably what utilcode's network checks treat as disconnected. For the other two cases only the type argument of `ShadowNetworkInfo.newInstance` differs, so I choose it with one conditional instead of duplicating the call. `Utils.init(app)` still runs in every case. The "the car is on Wi-Fi" comment becomes false and has to say the network is the chosen one.

Examples: with NETWORK unset and MEDIA_LIBRARY unset, the start gets five tracks and a Wi-Fi network, exactly as now. With NETWORK=none, it gets the same five tracks, and `getActiveNetworkInfo()` returns null where it used to return a connected Wi-Fi info. With NETWORK=mobile, the active info's type is `TYPE_MOBILE` instead of `TYPE_WIFI`. A test should pin down that `setUp(tracks)` still yields a connected Wi-Fi network and that "none" yields no active network.

@@ -45,16 +45,28 @@
             {"Station Jingle", "Radio Tag", "Idents", "30000"},
             {"Night Market", "Lao Wang", "City Songs", "245000"}};
 
-    /** The start's media library: none when MEDIA_LIBRARY=empty. */
+    /**
+     * The start's media library: none when MEDIA_LIBRARY=empty. The car's network: none when NETWORK=none,
+     * mobile data when NETWORK=mobile, Wi-Fi otherwise.
+     */
     static void setUpStart() throws Exception {
-        setUp("empty".equals(System.getenv("MEDIA_LIBRARY")) ? new String[0][] : START_TRACKS);
+        setUp("empty".equals(System.getenv("MEDIA_LIBRARY")) ? new String[0][] : START_TRACKS,
+                System.getenv("NETWORK"));
     }
 
     /**
-     * Puts these tracks (title, artist, album, length in ms) on the device and starts the music side;
-     * gives the player service the system runs.
+     * Puts these tracks (title, artist, album, length in ms) on the device and starts the music side with
+     * the car on Wi-Fi; gives the player service the system runs.
      */
     public static MusicPlayService setUp(String[][] tracks) throws Exception {
+        return setUp(tracks, "wifi");
+    }
+
+    /**
+     * As above, with the car's network: "none" for no network, "mobile" for mobile data, anything else
+     * (or null) for Wi-Fi.
+     */
+    public static MusicPlayService setUp(String[][] tracks, String network) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicServer server = MusicServer.start();
         AppConfig.musicSearchUrl = server.base() + "/music/tencent/search";
@@ -86,10 +98,15 @@
         }
         Robolectric.buildContentProvider(MediaLibrary.class).create("media");
 
-        // the car is on Wi-Fi (utilcode keeps the first app it saw: give it this one)
+        // the car is on the chosen network (utilcode keeps the first app it saw: give it this one)
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        if ("none".equals(network)) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    "mobile".equals(network) ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
+                    0, true, NetworkInfo.State.CONNECTED));
+        }
         Utils.init(app);
 
         // the system runs the player service, every binding reaches it; the Ximalaya player starts quiet
